When the formatter preserves line endings and the source mixes them (for example mostly CRLF with a few stray LF breaks), every line break the layout adds beyond the original breaks silently gets the dominant ending. The output stays mixed and the user is never told why. The formatter should report a notice at the first place each minority ending occurs, but only when endings are preserved.

The constructor tallies line endings into `counts` from every unprotected gap and from the inside of block comments. It then picks `defaultEnding` as the most frequent one, or "\n" if there are none. Under PRESERVE, `ending(atom, index)` reuses the gap's own endings and falls back to `defaultEnding` for any extra break. So when a file mixes endings, some regions keep their minority ending while newly introduced breaks follow the majority. Nothing tells the user this happened. The only notice the class emits today, VALUE_LINE_ENDING_PRESERVED, covers values under a requested ending, not mixed sources under PRESERVE.

I also need a location for each ending, not just a count. Next to `counts` I keep a second LinkedHashMap, `firstSeen`, from ending to a SourceRange. I fill it with `putIfAbsent` in exactly the two places that call `count`, so the two maps always agree on which endings exist. For gap endings the range is the token that follows the gap. For block-comment endings it is the comment token itself. I reuse `token.range()` rather than building a new range for the gap. That avoids depending on how SourceRange is constructed, and the following token is a natural anchor for "the break before this". Protected gaps stay out of both maps, so text inside metadata values never triggers the notice. That matches why they are kept out of the tally.

The check has to run after `defaultEnding` is known. So I move the `notices.sort` call below the `defaultEnding` assignment and add the new notices in between. That way everything, old and new, stays ordered by start offset. The sort is stable and the existing notices were already produced in the same order, so their relative order does not change. I use a plain loop over `firstSeen.entrySet()` instead of a lambda, so reading the final field inside the constructor stays simple. The check runs only when `requestedEnding` is null. With LF or CRLF requested, every emitted break is normalized, so mixing in the source does not reach the output.

Two examples. Say a source has three CRLF gaps, then one LF gap before some token T, with no block comments. Today `counts` is CRLF 3, LF 1, `defaultEnding` is "\r\n", and the only notices are value notices, here none. With the change, `firstSeen` holds CRLF at the first token after a CRLF and LF at T. CRLF equals the default, so the result is a single MIXED_LINE_ENDINGS notice at T's range. If instead the file uses only "\n", `firstSeen` has one entry equal to `defaultEnding` and no notice appears, same as today.

Callers that collect notices, such as the layout plan copying `source.notices()`, will now see the extra notice for mixed files under PRESERVE. The verifier builds its sources the same way but probably ignores notices; that still has to be checked. Tests should pin down: a mixed CRLF/LF file under PRESERVE yields one notice at the first LF break; a uniform file yields none; the same mixed file under LF or CRLF yields no mixed-ending notice; an LF that appears only inside a metadata attribute value does not trigger it.

@@ -86,6 +86,8 @@
     };
     var parsed = new ArrayList<Atom>();
     var counts = new LinkedHashMap<String, Integer>();
+    // First token at or after each counted ending, used to anchor a mixed-ending notice.
+    var firstSeen = new LinkedHashMap<String, SourceRange>();
     var end = 0;
     var attribute = 0;
     for (var token : syntax.tokens()) {
@@ -110,12 +112,14 @@
       // ending.
       if (!protectedGap) {
         count(counts, endings);
+        endings.forEach(ending -> firstSeen.putIfAbsent(ending, token.range()));
       }
       var atom = new Atom(token, gap, endings, protectedGap);
       parsed.add(atom);
       var internalEndings = lineEndings(token.text());
       if (atom.blockComment()) {
         count(counts, internalEndings);
+        internalEndings.forEach(ending -> firstSeen.putIfAbsent(ending, token.range()));
       }
       // Endings inside non-comment tokens are kept as written, so a different requested ending
       // only produces a notice.
@@ -130,7 +134,6 @@
         notice(range);
       }
     }
-    notices.sort(Comparator.comparingInt(notice -> notice.range().orElseThrow().startOffset()));
     atoms = List.copyOf(parsed);
     // The most frequent ending wins, so three CRLF gaps against one LF give CRLF; with no endings
     // at all LF is used.
@@ -138,6 +141,20 @@
         .max(Map.Entry.comparingByValue())
         .map(Map.Entry::getKey)
         .orElse("\n");
+    // When endings are preserved, breaks added by the layout use the dominant ending, so a source
+    // mixing endings gets a notice where each other ending first occurs.
+    if (requestedEnding == null) {
+      for (var entry : firstSeen.entrySet()) {
+        if (!entry.getKey().equals(defaultEnding)) {
+          notices.add(
+              new FormattingNotice(
+                  "MIXED_LINE_ENDINGS",
+                  "Line endings are mixed; line breaks added by formatting use the dominant ending.",
+                  Optional.of(entry.getValue())));
+        }
+      }
+    }
+    notices.sort(Comparator.comparingInt(notice -> notice.range().orElseThrow().startOffset()));
   }
 
   List<Atom> atoms() {
